The list of pending playmate applications can show the same applicant twice when newly loaded members overlap with those already listed. Handling that applicant then removes only one of the rows, so a finished application still looks pending. Each member id should have a single row that keeps its place and shows the latest data. Members without an id should still each get their own row.

When `clean` is false, `setMembers` puts every incoming member after the existing ones through `addAll` and never compares ids. Overlap between loads is easy to get with a list that changes while it is being read: if a new application arrives between two loads, the later one probably repeats a member that is already listed. `removeMember` then looks up the first member with the given id and removes only that one. The fragment that owns this adapter calls `removeMember` with a target id, probably once an application is handled, so the second row stays behind and the user can act on it again.

Suppose the list holds A with `apply_at` 100 and B with 200, and the next call appends B with 250 and C with 300. Today the list becomes A, B(200), B(250), C, and `removeMember("B", 0)` leaves A, B(250), C. With merging by id, the append gives A, B(250), C, and the same removal leaves A and C. A list that contains B twice within one call is also reduced to one row, even when `clean` is true, because the check runs for each member as it is stored.

I could make `removeMember` drop every match instead, but the duplicate would still be on screen until someone handled it. It would also be risky for the empty string, which the fragment passes when it has no target id: all members with an empty id would disappear at once. Fixing the way members enter the list deals with the cause, and the removal code can stay as it is. Only its comment needs to say why the first match is enough.

For a repeated id I replace the stored member in place rather than skip the incoming one. The incoming copy is the more recent answer, so its nickname, avatar or apply time should win, while keeping the position stops a row from jumping as more data loads. A null or empty id identifies nobody, so matching on it would fold unrelated members into one row; those members are always appended, as they are today. The search is linear for each incoming member, which is fine for a list of pending applications and avoids keeping a second index in step with removals. The list is still redrawn once per call, after all members are merged.

A test should append an overlapping list and check the ids, their order and that the repeated member carries the new data, then remove that id and check that no row with it remains. It should also cover a repeat inside a single call with `clean` set, and two members with empty ids that both survive. One thing still to check is the fragment's own call, which passes a value named `hasMore` as `clean`; that choice decides when appending happens, and I leave it alone here.

@@ -47,16 +47,17 @@
         if (members.isNullOrEmpty()) {
             return
         }
-        // With clean the new members replace the list; otherwise they are appended after the
-        // existing ones, with no check for duplicate ids.
+        // With clean the new members replace the list; otherwise they are merged into the existing
+        // ones. Either way a member id that comes up again does not get a second row.
         if (clean) this.members.clear()
-        this.members.addAll(members)
+        members.forEach { mergeMember(it) }
         notifyDataSetChanged()
     }
 
     fun removeMember(userId: String, type: Int?) {
-        // Only the first member whose id matches is removed; an unknown id leaves the list and the
-        // view untouched.
+        // setMembers keeps one row per non-empty id, so removing the first match is enough to take
+        // a handled application off the list; an unknown id leaves the list and the view
+        // untouched.
         val member = members?.find { it.id == userId }
         member ?: return
         members.remove(member)
@@ -157,6 +158,24 @@
      */
     fun formatTime(createAt: Long?): String = TimeFormatter.formatSmart((((createAt ?: 0L) * 1000).toString()))
 
+    /**
+     * Stores one member while keeping a single row per id: an id already in the list has its row
+     * replaced in place, so the latest data is shown without moving the row, and a new id goes to
+     * the end. Members without an id cannot be told apart and are always appended.
+     */
+    private fun mergeMember(member: Member) {
+        val existingIndex = if (member.id.isNullOrEmpty()) {
+            -1
+        } else {
+            members.indexOfFirst { it.id == member.id }
+        }
+        if (existingIndex >= 0) {
+            members[existingIndex] = member
+        } else {
+            members.add(member)
+        }
+    }
+
     interface MemberActionListener {
         fun onItemClick(member: Member?)
         fun onAgreeClick(member: Member?)
